The common prompt dialog cannot survive a configuration change. When the screen rotates, the copy the system brings back has lost its title, details, button texts, flag, colour, alignment and size, so today it simply closes itself. The user loses the question in front of them, for example an agreement text they were reading.

A restored dialog should come back exactly as it was shown: same texts, same buttons, same styling. It can only stay open if it can still report button presses. When its parent fragment or activity implements the dialog's button listener, it should use that host. When nothing can take the clicks, it should keep closing at once, as it does today.

Today every piece of the dialog's configuration lives in plain instance fields: flag, result, resultDetails, leftButtonStr, rightButtonStr, resultDetailsColor, center, nrBold, width, height and onButtonClickListener. The chained setters fill these fields before show(), and onCreateView and onStart read them. None of them is ever written into a Bundle. When the activity is recreated, the fragment manager builds a fresh CommonDialogFragment through the no-argument constructor, and every field falls back to its default. onCreate knows this, and when savedInstanceState is non-null it calls dismiss(), with a comment saying the restored copy has lost its texts and listener.

So there are really two losses, and they differ. The texts and styling are plain values that fit a Bundle. The listener is an object, usually an anonymous class that captures the old activity, and it cannot be saved. The current code treats both as one problem and gives up. I want to fix the part that can be fixed and fall back to today's behaviour for the part that cannot.

For the values I override onSaveInstanceState and write each field under its own key. I use a set of private string constants so that saving and restoring cannot drift apart. The strings go in with putString, which accepts null, so a dialog without a title or without a left button text saves and restores cleanly. resultDetailsColor is an Integer where null means "leave the layout's colour alone", so I write it only when it is non-null. On restore I test containsKey and otherwise leave it null. That way a dialog that never set a colour does not come back with colour 0, which would be transparent text. The booleans and ints go in directly. For center I read the saved value with a default of true, matching the field's initialiser.

Restoring happens in onCreate, before onCreateView runs, so the view that gets built already sees the old texts and the old flag. That matters for flag "1": the left button and the divider are hidden in onCreateView based on flag. If the flag were not restored, a one-button dialog would come back with two buttons. I put the reading into a small private restoreState method so onCreate stays readable.

For the listener I look at the host. If getParentFragment() implements OnButtonClickListener I use it. Otherwise, if getActivity() does, I use that. Both are available in onCreate because the fragment is already attached. The parent fragment goes first because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity. This is the usual pattern for dialogs that must survive recreation, and it asks nothing new of callers who do not want it.

I considered storing the listener in setRetainInstance or in a static holder. Retaining the instance would keep an anonymous listener that still points at the destroyed activity, so a click would act on a dead screen. A static holder leaks the same way. Looking the listener up on the new host avoids both problems.

If no listener is found, the restored copy still calls dismiss(), exactly as now. The dialog is not cancelable, and only the buttons close it. A restored dialog whose buttons lead nowhere would trap the user, and pressing a button would throw on the null listener inside the click handlers. Keeping the dismiss in that case means the change never makes things worse for any existing caller.

What callers see: the activities and helpers that build this dialog mostly pass an anonymous OnButtonClickListener through setOnButtonClickListener. A settings screen, for instance, asks "温馨提示" / "是否确定要退出登录" with flag "2". Those hosts probably do not implement the interface themselves. For them the restored copy still finds no listener and closes at once, as it does today. Only a host that implements the interface gets the new behaviour. So nothing under the existing chained calls changes in meaning, and the public setters, newInstance, the interface and its two methods keep their names and signatures.

To make the difference concrete, take a dialog built with newInstance("1"), setResult("免责协议"), a long setResultDetails text, isCenter(false) and setRightButtonStr with a confirm text, shown from an activity that implements OnButtonClickListener. Under the present lines, rotating the device gives savedInstanceState non-null, onCreate dismisses, and the agreement disappears. Under the new lines, the saved Bundle holds flag "1", the title, the details, center false and no colour. The restored copy reads them back, finds the activity as its listener, and onCreateView builds one right button with the agreement left-aligned. A click on it calls onRightButtonClick on the new activity. The same dialog shown with an anonymous listener from an activity that does not implement the interface saves the same values, but finds no listener and closes, as before.

Sizes need a moment's thought. width and height are 0 unless a caller set them, and onStart then uses three quarters of the current screen width and WRAP_CONTENT. Saving 0 and restoring 0 means the default is recomputed against the rotated screen, which is what we want. A width a caller set explicitly is restored as the same pixel value, since the dialog cannot know what the caller based it on. The setter comments describe pixels, so that stays consistent.

Repeated rotations work too. A restored copy that stayed open holds real values in its fields again, so its own onSaveInstanceState writes the same Bundle for the next recreation. The found listener is not saved; it is looked up again each time from the new host, which is exactly the object that should receive the clicks.

The class comment currently says a restored copy closes at once. That becomes only partly true, so I reword it: the texts, flag, colour, alignment and size come back, and the copy stays open only when its parent fragment or activity implements OnButtonClickListener. I also add a short comment on setOnButtonClickListener saying the listener itself is not saved and where a restored copy looks for one, and I update the inline comment in onCreate.

A test should pin down several things. Showing the dialog from a host that implements the interface and recreating the activity keeps it open with the same title, details and button texts. A flag "1" dialog still hides the left button and divider after recreation. A dialog without setResultDetailsColor keeps the layout's colour, while one with a colour keeps that colour. A dialog shown from a host that does not implement the interface is gone after recreation. A button click on a restored dialog reaches the new host and not the old one.

@@ -18,9 +18,22 @@
  * The app's common prompt: a title (result), a scrolling text (result details) and one or two
  * buttons. Flag "1" shows only the right button, flag "2" both; newInstance gives the first flag
  * and setFlag may change it before the dialog is shown. The setters return the dialog so that
- * they can be chained. Only the buttons close it; a copy the system restores closes at once.
+ * they can be chained. Only the buttons close it. A copy the system restores (after a rotation)
+ * gets its texts, flag, colour, alignment and size back; it keeps working only when its parent
+ * fragment or activity implements OnButtonClickListener, and otherwise closes at once.
  */
 public class CommonDialogFragment extends DialogFragment {
+
+    private static final String KEY_FLAG = "common_dialog_flag";
+    private static final String KEY_RESULT = "common_dialog_result";
+    private static final String KEY_RESULT_DETAILS = "common_dialog_result_details";
+    private static final String KEY_LEFT_BUTTON = "common_dialog_left_button";
+    private static final String KEY_RIGHT_BUTTON = "common_dialog_right_button";
+    private static final String KEY_DETAILS_COLOR = "common_dialog_details_color";
+    private static final String KEY_CENTER = "common_dialog_center";
+    private static final String KEY_NR_BOLD = "common_dialog_nr_bold";
+    private static final String KEY_WIDTH = "common_dialog_width";
+    private static final String KEY_HEIGHT = "common_dialog_height";
 
     public interface OnButtonClickListener {
         void onLeftButtonClick(View view);
@@ -100,6 +113,10 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the dialog; a copy restored after a rotation asks its parent
+     * fragment, then its activity, for one instead (see the class comment).
+     */
     public CommonDialogFragment setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
         return this;
@@ -111,9 +128,34 @@
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
         if (savedInstanceState != null) {
-            // A copy the system restores (after a rotation) has lost its texts and listener.
-            dismiss();
-        }
+            // A copy the system restores (after a rotation) gets its texts back from the saved
+            // state, but its listener only from a host that implements the interface.
+            restoreState(savedInstanceState);
+            if (onButtonClickListener == null) {
+                onButtonClickListener = findHostListener();
+            }
+            if (onButtonClickListener == null) {
+                // Without a listener the buttons could not close it.
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+        outState.putString(KEY_RESULT, result);
+        outState.putString(KEY_RESULT_DETAILS, resultDetails);
+        outState.putString(KEY_LEFT_BUTTON, leftButtonStr);
+        outState.putString(KEY_RIGHT_BUTTON, rightButtonStr);
+        if (resultDetailsColor != null) {
+            outState.putInt(KEY_DETAILS_COLOR, resultDetailsColor);
+        }
+        outState.putBoolean(KEY_CENTER, center);
+        outState.putBoolean(KEY_NR_BOLD, nrBold);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     @Nullable
@@ -163,4 +205,31 @@
         window.setLayout(width > 0 ? width : getResources().getDisplayMetrics().widthPixels * 3 / 4,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Reads back what onSaveInstanceState wrote; a colour is restored only if one was set. */
+    private void restoreState(Bundle state) {
+        flag = state.getString(KEY_FLAG);
+        result = state.getString(KEY_RESULT);
+        resultDetails = state.getString(KEY_RESULT_DETAILS);
+        leftButtonStr = state.getString(KEY_LEFT_BUTTON);
+        rightButtonStr = state.getString(KEY_RIGHT_BUTTON);
+        resultDetailsColor = state.containsKey(KEY_DETAILS_COLOR)
+                ? Integer.valueOf(state.getInt(KEY_DETAILS_COLOR)) : null;
+        center = state.getBoolean(KEY_CENTER, true);
+        nrBold = state.getBoolean(KEY_NR_BOLD);
+        width = state.getInt(KEY_WIDTH);
+        height = state.getInt(KEY_HEIGHT);
+    }
+
+    /** The parent fragment, else the activity, if it implements OnButtonClickListener; else null. */
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
